On tablets, foldables and landscape phones, the horizontal login bar stretches its title and login button across the whole window, so the two end up far apart and stop reading as one prompt. On wide windows the title and button should stay together in the middle, while the bar's color still runs edge to edge. Phone-width layouts must look as they do today, and callers should not have to change anything.

The bar fills the window width, paints its background, applies a 16dp inset and then lays out a single `Row` with no width limit of its own. The title takes all the width left over after the button, so the row always expands to everything the inset leaves. On a phone that is what we want. On a wide window, all the extra space goes to the title's slot and the button is pushed to the far end of the bar.

Two widths show the difference. At 360dp the row gets 328dp, which is well under a 600dp cap, so it measures and sits exactly as it does now. At 1280dp the row gets 1248dp today; if the button takes 90dp, the title's slot is 1158dp wide and the button ends 16dp from the window edge. With the cap, the row is 600dp, the title's slot is 510dp, and 324dp is left free on each side inside the inset. The crossover is a 632dp window, where the row is 600dp either way, so there is no jump as a window is resized through that point.

The cap belongs on the row and not on the `Box`. Limiting the `Box` would shrink the painted background too, and the bar would turn into a floating strip. Dropping the title's weight would also pull the two together, but the weight is what makes a long title wrap instead of crowding the button out, so it stays. I also considered exposing the width as a parameter, but nothing in this layout calls for different values per caller, and a fixed cap leaves the signature alone.

Once the row is narrower than its parent, it needs a horizontal alignment, because a `Box` places its content at the top start by default. I choose `Alignment.TopCenter` over `Alignment.Center` on purpose: the bar probably has a minimum height, and full centering could then shift the row vertically on phones as well. Top center changes only the horizontal axis, and on narrow windows the row fills the width, so it has no effect there. It is also symmetric, so right-to-left layouts need nothing extra. One consequence to accept is that a long title, or a very large font scale, can wrap on a wide window where it used to fit on one line.

The existing preview does not set a width, so it does not reliably show the wide case. I add a second one at 1280dp, with the same null configuration, so the centered content and the edge-to-edge color can be checked at a glance. A layout test should pin that at 360dp the button still ends 16dp from the edge, that at 1280dp it ends 340dp from the edge, and that the background spans the full width in both.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -47,11 +48,19 @@
             .fillMaxWidth()
             .background(colorResource(configuration?.backgroundColorRes
                 ?: R.color.default_sticky_login_wall_background_color))
-            .padding(16.dp)
+            .padding(16.dp),
+        // Only the horizontal placement differs from the default, so the row keeps its place at
+        // the top of the padded area.
+        contentAlignment = Alignment.TopCenter
     ) {
+        // The width cap keeps the title and the button together on tablets and in landscape. It
+        // sits on the row and not on the box, so the bar color still spans the whole window.
         // Vertical centering keeps the button level with the middle of the title when the title
         // spans several lines.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.widthIn(max = 600.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // Weight 1f gives the title the width left over after the button, so a long title
             // wraps instead of crowding the button out. Its color is fixed and ignores the
             // configuration.
@@ -104,3 +113,14 @@
         onLoginClickListener = {},
     )
 }
+
+@Preview(widthDp = 1280)
+@Composable
+private fun PreviewStickyLoginWallHorizontalWide() {
+    // The window is wider than the content cap, so the title and the button sit in the middle of
+    // a bar that is colored from edge to edge.
+    StickyLoginWallHorizontalComposable(
+        configuration = null,
+        onLoginClickListener = {},
+    )
+}
